The detail dialog in BeverageActivity plays one word through four controls: the sound icon, the slow icon, the card and the transcription text. Each control carries its own full copy of the code that discards the old player, creates a new one and starts it. Any change to playback has to be made four times, and missing one would make the controls behave differently. We want the playback steps stated once and used by all four controls. Nothing a user hears or sees should change: taps still restart the sound, and the slow icon still plays at half speed.

The dialog gives the user four ways to hear a word, and each is wired with its own anonymous click listener. Inside every one of them I find the same sequence: if player is not null, call reset, call release and set the field to null; then create a new MediaPlayer for sound from the application context; then start it. Three of the listeners, on infoSound, cardView and transcription, are identical down to the blank lines. The fourth, on slowSound, differs only by setting a speed of 0.5 between creation and start.

The need comes from the field these listeners share. The player field holds the one live instance, and its comment promises that a repeated tap restarts the sound instead of overlapping it. That promise is kept only because four separate pieces of code all remember to release before creating. If somebody adjusts the release order or the way the player is built in three of them and misses the fourth, the controls drift apart, and the fault shows only when a user taps one particular view.

I want the rule to live in a single private method, playSound, which takes the sound resource and a flag saying whether to play slowly. It does exactly what the listeners do today, in the same order: dispose of the old player, create the new one, apply the half speed if asked, start. The field comment can then say that only this method assigns player, which is a more useful statement than a convention spread over four listeners.

I also consider stopping at the method and leaving four small listeners that call it. That removes most of the repetition, but three of them would still be the same object written out three times. The icon, the card and the transcription mean the same thing when tapped, so one listener, playWord, serves all three. It never looks at the view it receives, so sharing it is safe. The slow icon keeps its own listener because it asks for something different.

For the second parameter I look at passing a speed as a float. It seems more general, but it would tempt me to call setPlaybackParams with 1.0 for ordinary playback. That is a call the three normal controls do not make now, and it needs API 23, so on older devices it would fail. A boolean keeps the normal path free of playback parameters altogether, and 0.5 is the only other speed these controls use.

The version check deserves care. Today the slow listener is attached only inside a test that SDK_INT is at least M, and it repeats that test around setPlaybackParams. Once the call moves into playSound, the outer test no longer encloses it, so the inner one has to travel with it. I combine it with the flag: the speed is set only when slow is true and the version is at least M. A normal request skips the branch on every version, and a slow request on a supported device takes it as before.

Take a first tap on the sound icon, with player null. Under the present lines the null test fails, a player is created for sound and started at normal speed. With the new code, playWord calls playSound with false, the same null test fails, the same creation happens, the speed branch is skipped because slow is false, and start follows. Tapping the card or the transcription instead leads through exactly the same steps.

Now suppose the user taps the slow icon while that player is still set, on a device at level M or above. At present the old instance is reset, released and cleared, a new one is created, its speed becomes 0.5 and it starts. Under the new code the slow listener calls playSound with true, and the same sequence runs: reset, release, null, create, speed 0.5, start. If the user then taps the transcription, the slow player is released and a fresh one starts without any speed setting, so the half speed does not carry over.

There is one edge I leave alone. MediaPlayer.create can return null when a resource cannot be opened, and then the next call on player throws. That is true of all four listeners now and stays true of playSound. Handling it would mean deciding what the user should see, which is a change of behaviour and not part of this cleanup. It does become easier to handle later, since there would be one place to do it.

The lifetime of the player does not move either. The comment beside the close button says that closing only dismisses the dialog and that the player keeps its last instance until the next tap. I add no release there, so a sound that is playing when the dialog closes is treated as it is today. The variable sound is already captured by the existing listeners, so playWord can capture it in the same way, and every opening of the dialog builds its own playWord for its own word.

The comment above infoSound needs a small correction. It lists the four views and says that each releases any existing player before creating a new one. The list stays right, but the release is no longer something each listener does for itself, so I replace that sentence with one saying that all but the slow icon share a listener. Nothing outside the class is affected: playSound is private, and FoodEmptyActivity only starts this activity through an Intent, which does not depend on how the dialog plays sound.

A test would mostly pin down what must not change. Tapping any of the icon, card or transcription twice should leave one live player, with the first released before the second is created. A slow tap should set the speed to 0.5 before start, and a normal tap after it should set no speed at all. On a version below M, calling playSound with true should never reach setPlaybackParams. By hand, tapping all four controls in turn, quickly enough to interrupt each sound, covers the same ground.

@@ -80,7 +80,7 @@
     /**
      * A single player shared by every sound control in the dialog. Each click releases the
      * previous instance before creating a new one, so a repeated tap restarts the sound instead of
-     * overlapping it.
+     * overlapping it. Only playSound assigns this field.
      */
     MediaPlayer player;
     /**
@@ -808,23 +808,15 @@
         infoImage.setImageDrawable(drawable);
 
         // Four views play the same sound: this icon, the slow icon, the card itself and the
-        // transcription text. Each releases any existing player before creating a new one.
+        // transcription text. All but the slow icon share the playWord listener.
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
-        infoSound.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playWord = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if(player!=null){
-                    player.reset();
-                    player.release();
-                    player=null;}
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
+                playSound(sound, false);
+            }
+        };
+        infoSound.setOnClickListener(playWord);
 
         ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
         // setPlaybackParams needs API 23 (M), so on older devices the slow button is hidden
@@ -833,18 +825,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if(player!=null){
-                        player.reset();
-                        player.release();
-                        player=null;}
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-                    player.start();
+                    playSound(sound, true);
                 }
             });
         }
@@ -853,37 +834,9 @@
         }
 
         CardView cardView = (CardView)  ExitDialogView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if(player!=null){
-                    player.reset();
-                    player.release();
-                    player=null;}
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
-
-        transcription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if(player!=null){
-                    player.reset();
-                    player.release();
-                    player=null;}
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
+        cardView.setOnClickListener(playWord);
+
+        transcription.setOnClickListener(playWord);
 
 
         // Closing only dismisses the dialog; the player keeps its last instance until the next tap
@@ -905,6 +858,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Releases the previous player, if any, and starts a new one for the given sound resource.
+     * With slow set, the sound plays at half speed on API 23 (M) and above; otherwise no playback
+     * parameters are touched.
+     */
+    private void playSound(int sound, boolean slow) {
+        if(player!=null){
+            player.reset();
+            player.release();
+            player=null;}
+
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
+        }
+        player.start();
+    }
+
 
     @Override
     public void onBackPressed() {
